The swing value in displayLevel (pendel) only stays between 10 and 70 for non-negative world angles. Java's % keeps the sign, so a negative angle gives a negative fold and pushes the swing below its lower bound. Any angle should fold the same way, whatever its sign.

Today displayLevel computes the swing as worldAngle % 360 and mirrors values above 180 with 360 - xx. The comment already limits its promise to non-negative angles. For a negative angle, Java's remainder takes the sign of the dividend. So -90 % 360 is -90, the mirror test does not fire, and pendel.set receives 10 + (-90)/3 = -20. That is far outside the 10 to 70 range the comment describes. The worst case is just above -360, such as -359, which gives about -109.7. displayLevel accepts any float angle and writes it straight into the shared holders, so nothing upstream keeps it positive.

The cause is only the missing shift of a negative remainder into 0..360 before mirroring. I could add an `if (xx < 0) xx += 360;` line inline. I would rather move the whole fold into a small static helper, foldAngle, next to displayLevel. The fold is a self-contained rule: 0..180, symmetric under a → -a and a → 360 - a. A named helper documents that rule once and lets a test check it directly without any GL context. The helper does the same three steps in order: remainder, shift negatives up by 360, mirror anything above 180. The caller then just divides by three and adds ten as before.

Examples with the new lines: 450 still gives 90 and an x of 40, and 300 still gives 60 and an x of 30. So non-negative behaviour is unchanged. -90 now becomes 270, mirrors to 90, and gives 40, matching +90. -450 reduces to -90 and ends the same way. -360 yields -0.0, which is not below zero, so it stays 0 and x is 10. A tiny negative value such as -1e-6 rounds to 360 after the shift, mirrors to 0, and also gives x 10, which is still in range.

A test should pin that foldAngle(a) equals foldAngle(-a) for a few values. It should also check that the result is always within 0 and 180 for angles like -720, -179, 0, 181 and 1000. The comment above the pendel computation needs rewording, because it currently restricts its claim to non-negative angles.

@@ -84,11 +84,10 @@
         // initLevel.
         anim.set(frameTimeInSeconds);
 
-        // For non-negative angles this folds the value into 0..180, so the swing rises and falls.
-        // For example, 450 gives 90 and a pendel x of 40, while 300 gives 60 and an x of 30,
-        // keeping x between 10 and 70.
-        float xx = worldAngle % 360;    // variiere dann den fallwinkel
-        if (xx > 180) xx = 360-xx;
+        // The angle is folded into 0..180 for either sign, so the swing rises and falls. For
+        // example, 450 gives 90 and a pendel x of 40, 300 gives 60 and an x of 30, and -90 gives
+        // 90 and an x of 40, keeping x between 10 and 70.
+        float xx = foldAngle(worldAngle);    // variiere dann den fallwinkel
         pendel.set(10 + xx/3, 0, 0);
         
         // Bound and execution counter are set on the player before checkBBB and
@@ -105,6 +104,17 @@
      }
 
     
+    /**
+     * Folds an angle in degrees into 0..180, so a and -a, and a and 360-a, give the same value.
+     * The remainder keeps the sign of the angle, so negative values are first moved into 0..360.
+     */
+    static float foldAngle(float angle) {
+        float folded = angle % 360;
+        if (folded < 0) folded += 360;
+        if (folded > 180) folded = 360 - folded;
+        return folded;
+    }
+
     /**
      * Returns a freshly generated display list id; the scene itself lives in nodes. A repeated
      * call resets the container, player, paths and actions, and replaces the lighting list.
